When the opening hours screen is opened without a connection, it shows the no-internet message and then stays as it is. Getting the connection back changes nothing: the user has to leave the screen and return before the address, phone number and hours are requested again. The screen should recover on its own. While it is visible and its last load failed for lack of a connection, it should request the store again once a network becomes usable, including after signing in to a Wi-Fi hotspot. Screens that loaded normally must not send extra requests.

The store is requested in one place only, `onStart`, which attaches the presenter and then calls `presenter.loadStore` with the id from the intent. When that request fails for lack of a connection, the presenter calls `showNoConnectionError`, which puts a message in `errorPopup` and does nothing else. No line there arranges another attempt, so the next `loadStore` comes with the next `onStart`.

That is awkward for this screen in particular. Someone checking when a shop closes is often out of the house, on a connection that drops and returns. The device knows when it is online again, but the screen keeps an error that is no longer true. The user has to find out that going away and coming back helps.

The need is therefore a second trigger for the same load, active only while the screen is started and only after a no-connection error. I want the system to supply that trigger. A timer that repeats the load would also recover, but it would send requests while the device is still offline. Each failure would also call `showError` again, so the message would keep coming back for no reason.

Android offers this through `ConnectivityManager.registerNetworkCallback`. I choose it over `registerDefaultNetworkCallback` because the latter needs API 24, and I do not want to rest on a minimum version I have not checked. The request asks for `NET_CAPABILITY_INTERNET`, so networks that do not claim to offer internet access are ignored.

The timing of the registration matters. On registration the system reports every network that already matches. If I registered inside `showNoConnectionError`, a device with a connected but useless network would get an immediate callback, load, fail, register again and loop. So I register once in `onStart`, next to `attach`, and unregister in `onStop`, next to `detach`. A boolean, `reloadOnReconnect`, decides whether an event leads to a load.

The flag has a simple life. `showNoConnectionError` sets it, and every load clears it before calling the presenter. One network event can therefore start at most one load, and a further load needs both a new no-connection error and a new network event. `onStop` clears the flag as well.

One event per network is not enough. `onAvailable` arrives as soon as the device joins a Wi-Fi network, and on a hotspot with a sign-in page the load will probably fail at that point. After the sign-in the network is the same one, so there is no second `onAvailable`. What changes is that the system adds `NET_CAPABILITY_VALIDATED`, which is reported through `onCapabilitiesChanged`. The callback has to react to that too.

`onCapabilitiesChanged` also fires for unrelated reasons, such as a change in signal strength. The callback class therefore remembers which networks are already validated and reports only the step from not validated to validated. It forgets a network when it loses the capability or is lost altogether. On API levels below 23 the validated capability does not exist, so `onAvailable` is the only signal there, which is still better than none.

Threading needs care, because these callbacks do not run on the main thread, while the flag and the presenter should only be used from it. The lambda passed to `ReconnectCallback` goes through `runOnUiThread`, and the flag is read inside `onReconnected`, after that hop. If the activity stops while such a runnable is still queued, `onStop` has already cleared the flag, so the late runnable does nothing and never calls a detached presenter. The set of validated networks is used only by the callback methods, so it needs no lock.

Take a start with store id "4711" in airplane mode. Today `loadStore("4711")` runs once, the error appears, and switching airplane mode off has no effect. With the new lines the error sets `reloadOnReconnect` to true. When the network comes up, `onAvailable` leads to `onReconnected`, the flag goes back to false and `loadStore("4711")` runs a second time. When the same network is validated a moment later, the flag is false, so there is no third call unless the second one has already failed.

Now take the same id with a working connection. Registration reports the current network at once, first through `onAvailable` and then as validated. Both events normally find the flag false, so `loadStore("4711")` runs exactly once, as it does now. If the intent carries no id, `loadStoreFromIntent` clears the flag and calls nothing, so that start still makes no request.

A small gap remains. If the network is validated while a reload is still running and that reload then fails, the event has already been ignored and the screen waits for the next one. I accept this, because a request in flight at the moment of validation will probably succeed, and the worst outcome is what happens today. Other kinds of error do not set the flag, since a new network says nothing about a failing server. The reload sends no tracking event from this screen, as its only presenter call is `loadStore`.

Some things outside these lines have to be checked. `registerNetworkCallback` needs the `ACCESS_NETWORK_STATE` permission and throws a `SecurityException` without it. An app that talks to a server probably has it in its merged manifest already, but that must be confirmed before this ships. The presenter must also accept a second `loadStore` without a `detach` in between. I expect it to, since it only starts another request, but it is worth reading. Finally, `errorPopup` probably dismisses itself or can be dismissed by the user. If it does not, it would stay on screen after a successful reload.

A test with a fake presenter should pin down the number of loads: one for a start followed by network events without an error, two for a no-connection error followed by an available network, and still one when the event arrives after `onStop`. For the callback class, a test should feed it validated capabilities twice for one network and expect one report, then drop the capability, add it again and expect a second. Callers that open the screen through `OpeningHoursActivity.start` need no change.

@@ -3,13 +3,19 @@
  * injected presenter. The activity implements OpeningHoursView: onStart attaches the presenter and
  * asks it to load the store whose id came in the start intent, and the presenter answers through
  * showStoreInfo, showOpeningHours or one of the error methods. onStop detaches it, so the
- * presenter is attached only between start and stop. Each click handler sends a tracking event to
- * the presenter before it acts.
+ * presenter is attached only between start and stop. During that time the screen also listens for
+ * networks: after a no-connection error it loads the store again once a network appears or is
+ * confirmed to reach the internet. Each click handler sends a tracking event to the presenter
+ * before it acts.
  */
 package com.norbeto.presentation.ui.retailstore.openingHours
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import app.binding.ErrorPopupBinding
@@ -29,6 +35,20 @@
     private lateinit var binding: ErrorPopupBinding
     private val timeAdapter = OpeningHoursAdapter()
 
+    // Lazy, because system services are not available before onCreate.
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    private val reconnectRequest = NetworkRequest.Builder()
+        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        .build()
+
+    // Network callbacks arrive on a background thread, the presenter is used on the main thread.
+    private val reconnectCallback = ReconnectCallback { runOnUiThread { onReconnected() } }
+
+    // True while the last load has failed for lack of a connection. Main thread only.
+    private var reloadOnReconnect = false
+
     companion object {
         // A null context starts nothing; a null storeId is still stored, and onStart then skips
         // loading.
@@ -67,16 +87,18 @@
     override fun onStart() {
         super.onStart()
         presenter.attach()
-
-        // loadStore comes after attach and runs on every start, so coming back to the screen
+        connectivityManager.registerNetworkCallback(reconnectRequest, reconnectCallback)
+
+        // The load comes after attach and runs on every start, so coming back to the screen
         // reloads the store.
-        intent?.getStringExtra(EXTRA_RETAIL_STORE_ID)?.let { storeId ->
-            presenter.loadStore(storeId)
-        }
+        loadStoreFromIntent()
     }
 
     override fun onStop() {
         super.onStop()
+        // A callback already queued for the main thread finds the flag cleared and does nothing.
+        reloadOnReconnect = false
+        connectivityManager.unregisterNetworkCallback(reconnectCallback)
         presenter.detach()
     }
 
@@ -103,6 +125,8 @@
     }
 
     override fun showNoConnectionError() {
+        // Only this error waits for a network; a new network would not help with the others.
+        reloadOnReconnect = true
         val message = getString(R.string.network_error_no_internet)
         binding.errorPopup.showError(message)
     }
@@ -135,4 +159,51 @@
         presenter.trackOpeningHoursCall()
         dialPhone(storeInfo.phoneNumber)
     }
+
+    /**
+     * Loads the store whose id came in the start intent, if there is one. Each load clears the
+     * flag first, so only a new no-connection error can ask for another reload.
+     */
+    private fun loadStoreFromIntent() {
+        reloadOnReconnect = false
+        intent?.getStringExtra(EXTRA_RETAIL_STORE_ID)?.let { storeId ->
+            presenter.loadStore(storeId)
+        }
+    }
+
+    private fun onReconnected() {
+        if (reloadOnReconnect) {
+            loadStoreFromIntent()
+        }
+    }
+
+    /**
+     * Reports a network when it appears and again when the system confirms that it reaches the
+     * internet. The second report covers hotspots that need a sign-in first.
+     */
+    private class ReconnectCallback(
+        private val onReconnected: () -> Unit
+    ) : ConnectivityManager.NetworkCallback() {
+        private val validatedNetworks = mutableSetOf<Network>()
+
+        override fun onAvailable(network: Network) {
+            onReconnected()
+        }
+
+        // Also called for changes such as signal strength, so only the step to validated counts.
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            if (!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                validatedNetworks.remove(network)
+            } else if (validatedNetworks.add(network)) {
+                onReconnected()
+            }
+        }
+
+        override fun onLost(network: Network) {
+            validatedNetworks.remove(network)
+        }
+    }
 }
